The frame chooser tests leave most of the backward path unchecked. Stepping back is only tried from the second frame and from the first, so a fault in stepping back from any later frame would go unnoticed. Picking is only tried on the frame shown at launch, never after browsing. One check after stepping back compares only the view's tag and skips the pixel. I want stepping back tested from the last frame down to the first, picking tested after browsing, and every frame check to compare both the tag and the picture, so tag and bitmap cannot drift apart unnoticed.

The browser tests in this class check a shown frame in two ways: the ImageView's tag must equal the drawable id, and the centre pixel of its bitmap must equal the centre pixel of the decoded resource. Each test repeats the two assertEquals calls by hand. In browseWrapsForwardAndStopsAtTheFirstBackward, the check made after one step forward and one step back asserts only the tag. So the tag could say jungle_frames_1 while the view still draws jungle_frames_2, and that check would pass.

Coverage of the back button is also thin. The forward loop visits every frame and wraps, but imageButton2 is pressed only twice: once from jungle_frames_2 and once from jungle_frames_1. Stepping back from frame 15 to 14, or from 8 to 7, is never exercised. An off-by-one in the decrement, or a stale image when going backward, would go unseen as long as the edge at the first frame behaves. Picking with imageButton3 is tested only on a freshly launched chooser, still on frame 1, so nothing shows that browsing first still leads to Landscape or that picking leaves the chosen frame on screen.

I start with one static helper, assertShows(ImageView frame, int drawable), that makes both assertions. Putting the pair in one place means no call site can keep one half and drop the other, as the tag-only check does. I make it static like bitmap, decode and centre, so EditorTest can use it too if it ever checks a frame. The file header names the static helpers and describes the two-way check, so I update that comment to mention assertShows. Otherwise the header would give a list of reusable statics that is no longer complete.

With the helper in place, the start test and the browse test call it instead of repeating the pair. In the browse loop the local variable shown was only a way to avoid writing FRAMES[step % 15] twice, so it goes. The line that asserted only the tag becomes a full check. This tightens the test and loosens nothing. Every assertion the test had before still holds, and one gains a pixel comparison.

Then I add two cases. The first launches the chooser, presses forward fourteen times and expects FRAMES[14], which is jungle_frames_15. It then presses back fourteen times, expecting FRAMES[13] down to FRAMES[0] in turn, and ends with one more press that must stay on jungle_frames_1. Stopping at fourteen forward presses matters: a fifteenth would wrap to frame 1, and the back walk would begin from the wrong place. Take a run of the loop where step is 13. The fifteenth click after launch is the first back press, and the test expects tag R.drawable.jungle_frames_14 together with centreOf(jungle_frames_14). Under the present lines no test presses back from there at all.

The second case walks forward three times to FRAMES[3], jungle_frames_4, and checks that frame. It then presses imageButton3 and requires the next started activity to name Landscape, and requires the chooser to still show jungle_frames_4 afterwards. I leave pickOpensTheEditor alone, because it covers the launch state and EditorTest probably relies on that same path through getNextStartedActivity. The new case stands beside it rather than replacing it. I do not assert anything about extras on the started intent. The key the chooser would use to pass the frame is not written anywhere in this class, and guessing one would turn the test into a statement about code I have not read.

I considered folding the backward walk into the existing browse test by pressing back after the wrap. After the wrap the chooser is on frame 1, so pressing back there only exercises the stopping edge again. Reaching the top frame would take another fourteen forward presses inside an already long test, which would mix two concerns in one method. A separate test gives a failure message that points straight at backward browsing.

Both new tests go just before the private pressBack helper, next to the other cases, so they need no new imports. ImageView, Intent, assertEquals and shadowOf are all imported already. The tag comparison inside assertShows boxes the int id, as the existing assertEquals(R.drawable.jungle_frames_1, frame.getTag()) calls already do, so it behaves exactly like the old checks. The pixel comparison still decodes the resource through centreOf each time. The backward walk calls it fifteen times, which matches the cost of the forward loop.

For edge cases, the bottom of the backward walk repeats the "stays on the first frame" rule from the browse test on purpose. That rule is now checked after a long descent as well as after a single step, so a counter that goes negative after several decrements would still be caught. The header keeps its other claims: tests still see popups through latestPopup, and start and launch are unchanged. EditorTest calls launch and start exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Launches App2Activity through the package manager's launch intent and checks the frame browser,
  * the select button that opens Landscape, the promo icons, the timed download popup and the
- * back-key exit popup. start, launch, bitmap, decode and centre are static so EditorTest can reuse
- * them. A shown frame is checked two ways: the ImageView's tag equals the drawable id, and its
- * centre pixel matches the decoded resource. Popups are found through the application shadow's
+ * back-key exit popup. start, launch, bitmap, decode, centre and assertShows are static so
+ * EditorTest can reuse them. A shown frame is checked two ways, both in assertShows: the
+ * ImageView's tag equals the drawable id, and its centre pixel matches the decoded resource.
+ * Popups are found through the application shadow's
  * latest popup, so a test sees a new one only by comparing with the one it saw before.
  */
 package com.altelor.jungleframes;
@@ -93,6 +94,12 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** Checks that a frame view shows the drawable: its tag names it and its centre pixel matches. */
+	static void assertShows(ImageView frame, int drawable) {
+		assertEquals(drawable, frame.getTag());
+		assertEquals(centreOf(drawable), centre(bitmap(frame)));
+	}
+
 	static PopupWindow latestPopup() {
 		// Application-wide, so it can be a popup left from earlier; callers compare against an
 		// earlier result.
@@ -111,8 +118,7 @@
 	public void start() throws Exception {
 		App2Activity activity = launch();
 		ImageView frame = activity.findViewById(R.id.imageView7);
-		assertEquals(R.drawable.jungle_frames_1, frame.getTag());
-		assertEquals(centreOf(R.drawable.jungle_frames_1), centre(bitmap(frame)));
+		assertShows(frame, R.drawable.jungle_frames_1);
 		for (int id : ICONS) {
 			Bitmap icon = bitmap((ImageView) activity.findViewById(id));
 			// Each icon is 100 x 100 with a transparent corner and an opaque centre.
@@ -130,17 +136,14 @@
 		for (int step = 1; step <= 15; step++) {
 			activity.findViewById(R.id.imageButton1).performClick();
 			// Step 15 wraps to FRAMES[0], jungle_frames_1, so the loop shows next wrapping round.
-			int shown = FRAMES[step % 15];
-			assertEquals(shown, frame.getTag());
-			assertEquals(centreOf(shown), centre(bitmap(frame)));
+			assertShows(frame, FRAMES[step % 15]);
 		}
 		activity.findViewById(R.id.imageButton1).performClick();
 		activity.findViewById(R.id.imageButton2).performClick();
-		assertEquals(R.drawable.jungle_frames_1, frame.getTag());
+		assertShows(frame, R.drawable.jungle_frames_1);
 		// Back from the first frame stays on it instead of wrapping to the last.
 		activity.findViewById(R.id.imageButton2).performClick();
-		assertEquals(R.drawable.jungle_frames_1, frame.getTag());
-		assertEquals(centreOf(R.drawable.jungle_frames_1), centre(bitmap(frame)));
+		assertShows(frame, R.drawable.jungle_frames_1);
 	}
 
 	@Test
@@ -217,6 +220,40 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void browseBackwardWalksDownEveryFrame() throws Exception {
+		App2Activity activity = launch();
+		ImageView frame = activity.findViewById(R.id.imageView7);
+		// Fourteen steps forward reach the last frame without wrapping.
+		for (int step = 1; step <= 14; step++) {
+			activity.findViewById(R.id.imageButton1).performClick();
+		}
+		assertShows(frame, FRAMES[14]);
+		// Each step back shows the frame before it, down to jungle_frames_1.
+		for (int step = 13; step >= 0; step--) {
+			activity.findViewById(R.id.imageButton2).performClick();
+			assertShows(frame, FRAMES[step]);
+		}
+		// One more step back stays on the first frame.
+		activity.findViewById(R.id.imageButton2).performClick();
+		assertShows(frame, R.drawable.jungle_frames_1);
+	}
+
+	@Test
+	public void pickAfterBrowsingOpensTheEditorAndKeepsTheFrame() throws Exception {
+		App2Activity activity = launch();
+		ImageView frame = activity.findViewById(R.id.imageView7);
+		for (int step = 1; step <= 3; step++) {
+			activity.findViewById(R.id.imageButton1).performClick();
+		}
+		assertShows(frame, FRAMES[3]);
+		activity.findViewById(R.id.imageButton3).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Landscape.class.getName(), started.getComponent().getClassName());
+		// Picking leaves the chosen frame on screen in the chooser.
+		assertShows(frame, FRAMES[3]);
+	}
+
 	private static PopupWindow pressBack(Activity activity) {
 		PopupWindow before = latestPopup();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
